The exit dialog ignores the back button completely, so a user who opens it has to aim for one of its buttons to get out. Many users press back again at that point and nothing happens. A host should be able to decide, when it creates the dialog, that a back press stands for one of the three choices. Pressing back then closes the dialog, and the host hears about it exactly as it would for that button. Touches outside the dialog should still do nothing, and dialogs created the way they are today must keep ignoring back.

Today onCreateDialog passes false to setCancelable on the fragment and again on the dialog, with nothing to decide otherwise. The comment there says it plainly: back presses and outside touches do nothing and only the buttons close it. That is a sensible default for a confirmation, but it is also the only behaviour on offer. Neither the argument list of create nor the keys stored in the Bundle give a host any say in it.

The gap matters because of what this dialog is for. It asks whether the user really wants to leave, and hosts probably open it from a back press in the first place. A user who then presses back a second time gets no reaction at all, which feels like a frozen screen. Some hosts will want that second press to mean staying, others will want it to mean leaving, and the dialog cannot guess which.

So the option should not be a bare cancelable flag. With a plain boolean the dialog would vanish on back and the host would hear nothing, although the class comment describes each button as calling the host's listener and then dismissing. A host that waits for one of those calls would be left waiting. Letting the host name the button that back stands for keeps one rule: whenever the user closes the dialog, one of the three existing callbacks runs.

I also do not want a fourth method on ExitDialogListener. Every activity that hosts the dialog has to implement that interface, so a new abstract method would break all of them at compile time, for an option most of them may never use. Reusing onPositiveExitDialog, onNegativeExitDialog and onNeutralExitDialog means a host needs no new handling code, only a different call when it creates the dialog.

The choice becomes a small nested enum, ExitButton, with POSITIVE, NEGATIVE and NEUTRAL. The absence of a choice is null rather than a fourth constant, in the same spirit as adId, where a missing value simply is not stored. A longer create takes the extra argument, and the existing seven-argument create keeps its signature and passes null to it. The generated view binding also uses this class, but it takes an ExitDialog target and none of the bound views change.

The value has to travel through the arguments Bundle and not through a plain setter on the instance. A fragment can be recreated by the system with nothing but its arguments, and a field set by hand would then be lost, leaving a dialog that quietly stops reacting to back. I store the constant's name under its own key, BACK_BUTTON, and onCreate turns it back with ExitButton.valueOf only when the key is present. Keys that are already written keep their names and types.

Take a call to the seven-argument create, under the present lines and under the new ones. Today both setCancelable calls receive false and a back press has no effect. Afterwards backButton is null, no BACK_BUTTON entry is stored, getString returns null, the field stays null and cancelable works out to false. Both calls therefore receive false again, and the user sees no difference.

Now take a host that passes ExitButton.NEGATIVE as the last argument. There is no way to express this at present. With the new code the Bundle holds "NEGATIVE", onCreate restores the constant, and cancelable is true. A back press cancels the dialog, onCancel runs, the switch picks the NEGATIVE case and the host receives onNegativeExitDialog. The cancellation itself already closes the window, so onCancel has no reason to call dismiss as well.

Making a dialog cancelable normally lets a touch outside it cancel as well, depending on the theme. That would be wrong here: if a host maps back to the positive choice, a stray tap beside the dialog could be taken as a decision to leave. I therefore call setCanceledOnTouchOutside(false) in every case. For a dialog that is not cancelable this changes nothing, and for the new option it limits the shortcut to a deliberate back press.

The fragment's own setCancelable must follow the same value as the dialog's. DialogFragment applies its own flag to the dialog after onCreateDialog returns, so setting only the dialog would be overwritten. I compute the value once and hand it to both. Overriding onCancel in the fragment is also the right hook, since DialogFragment installs itself as the dialog's cancel listener and a separate listener on the dialog would fight with it.

In onCancel I check both listener and backButton before the switch. The listener can be null because onDetach clears it, and a cancellation that arrives after that should skip the callback just as a late click does. The button can be null if a host calls setCancelable(true) on the fragment itself after the dialog exists; a switch on a null enum would throw, so in that case the dialog just closes without a callback.

A test should pin down four things. A dialog from the seven-argument create must stay open on back and call nothing. For each of the three ExitButton values, one back press must close the dialog and call the matching callback exactly once and no other. An outside touch must leave the dialog open in both setups. Finally, recreating the activity while a dialog made with a chosen button is open must keep that choice, and the recreation itself must not trigger a callback. The class comment also needs new wording, because it states flatly that the user cannot cancel the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit confirmation dialog with positive, negative and neutral buttons, which the user
- * cannot cancel. It can also show a bottom button row and a native ad. create packs all options
+ * Shows an exit confirmation dialog with positive, negative and neutral buttons. The user cannot
+ * cancel it, unless the host names a button that a back press stands for. It can also show a
+ * bottom button row and a native ad. create packs all options
  * into the arguments Bundle, and onCreate reads them back into fields. onCreateView picks the
  * layout, text color and button background from the style. It then wires each button to call the
  * host's ExitDialogListener and then dismiss. The host activity must implement ExitDialogListener
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
     private static final String SHOW_AD_KEY = "SHOW_AD";
     private static final String STYLE = "STYLE";
     private static final String SHOW_RATE_BUTTON = "SHOW_RATE_BUTTON";
+    private static final String BACK_BUTTON_KEY = "BACK_BUTTON";
 
     @BindView(R.id.linear_layout_positive)
     LinearLayout linearLayoutPositive;
@@ -81,7 +84,24 @@
     private DialogStyle style;
     private boolean showRateButton;
 
+    /**
+     * This is the button a back press stands for. It stays null when none was chosen, and back
+     * presses are then ignored.
+     */
+    private ExitButton backButton;
+
     private ExitDialogListener listener;
+
+    /**
+     * Names the three choices of the dialog, so that a host can pick one for the back press.
+     */
+    public enum ExitButton {
+
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+
+    }
 
     public interface ExitDialogListener {
 
@@ -99,7 +119,24 @@
      */
     public static ExitDialog create(int positiveText, int negativeText, int neutralText, String adId, boolean showAd, DialogStyle style, boolean showRateButton) {
 
+        return ExitDialog.create(positiveText, negativeText, neutralText, adId, showAd, style, showRateButton, null);
+
+    }
+
+    /**
+     * With a non-null backButton, a back press closes the dialog and calls the listener method of
+     * that button. With null, back presses are ignored. Outside touches are ignored either way.
+     */
+    public static ExitDialog create(int positiveText, int negativeText, int neutralText, String adId, boolean showAd, DialogStyle style, boolean showRateButton, @Nullable ExitButton backButton) {
+
         Bundle arguments = new Bundle();
+
+        if (backButton != null) {
+
+            arguments.putString(BACK_BUTTON_KEY, backButton.name());
+
+        }
+
         arguments.putInt(STYLE, style.getValue());
         arguments.putBoolean(SHOW_RATE_BUTTON, showRateButton);
         arguments.putInt(POSITIVE_TEXT_KEY, positiveText);
@@ -151,6 +188,15 @@
             // An unknown stored code maps to UNDEFINED, which uses the TALKAO resources below.
             this.style = DialogStyle.getDialogStyle(arguments.getInt(STYLE));
             this.showRateButton = arguments.getBoolean(SHOW_RATE_BUTTON);
+
+            String backButtonName = arguments.getString(BACK_BUTTON_KEY);
+
+            if (backButtonName != null) {
+
+                this.backButton = ExitButton.valueOf(backButtonName);
+
+            }
+
             this.positiveText = arguments.getInt(POSITIVE_TEXT_KEY);
             this.negativeText = arguments.getInt(NEGATIVE_TEXT_KEY);
             this.neutralText = arguments.getInt(NEUTRAL_TEXT_KEY);
@@ -169,10 +215,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
-        // Both the fragment and the dialog are made non-cancelable, so back presses and outside
-        // touches do nothing and only the buttons close it.
-        setCancelable(false);
-        dialog.setCancelable(false);
+        // Only a chosen back button makes the dialog cancelable. The fragment and the dialog get
+        // the same value, because the fragment applies its own to the dialog later.
+        boolean cancelable = this.backButton != null;
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        // A touch outside is easily made by accident, so it never counts as a choice.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the inflated layout's own shape show without the
         // default frame.
@@ -285,6 +334,39 @@
         return view;
     }
 
+    /**
+     * A back press ends up here when a back button was chosen. The dialog closes by itself after a
+     * cancel, so only the listener has to be called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (this.listener != null && this.backButton != null) {
+
+            switch (this.backButton) {
+
+                case POSITIVE:
+
+                    this.listener.onPositiveExitDialog();
+
+                    break;
+                case NEGATIVE:
+
+                    this.listener.onNegativeExitDialog();
+
+                    break;
+                case NEUTRAL:
+
+                    this.listener.onNeutralExitDialog();
+
+                    break;
+            }
+
+        }
+
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
